When the spinning balls indicator is used directly, the space between the two balls always equals their diameter, so it cannot fit a tight spot without smaller balls. Let callers choose that space as `gap`, with the balls still swapping places exactly and today's look as the default.

The innermost indicator lays out a ball, a spacer and a ball, and the spacer is a square of `size.diameter`. The travel repeats that assumption: the offset is the progress times twice the diameter, which is only right because the gap happens to be one diameter wide. At 40.dp the balls therefore always start 40.dp apart, and the only way to narrow the indicator is to pick another `SpinningBallsSize`, which shrinks the balls too.

I want the spacing to be its own value, and the travel has to follow it. Changing just the spacer would break the motion: with a 40.dp ball and an 8.dp gap, the present formula still moves each ball 80.dp at progress 1, while the other ball's place is only 48.dp away. The right distance is the diameter plus the gap. With those values the new expression gives 24.dp at progress 0.5, where the balls meet, and 48.dp at 1, where they have swapped. With the default 40.dp gap it gives 40.dp and 80.dp, as now.

A plain `Dp` defaulting to `size.diameter` suits this better than more entries in the size type, since those would tie spacing to diameter again. I put the parameter last so positional calls keep their meaning, and the default follows whichever size is passed. The spacer keeps the diameter as its height and takes only its width from the gap. The overloads that wrap this one probably do not need the choice yet, so they stay on the default.

A gap of zero is valid: the balls start touching and each travels one diameter. A negative gap has no sensible meaning here, so the parameter comment says it must not be negative. A test should pin the resting positions at progress 0, 0.5 and 1 for the default and for a narrow gap, and check that the default at a different size still spans three diameters.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privario.sabretooth.R
 import com.privario.sabretooth.ui.compose.util.smoothEasing
@@ -100,7 +101,10 @@
 fun SpinningBallsAnimation(
     modifier: Modifier = Modifier,
     size: SpinningBallsSize = SpinningBallsSize.SIZE_40,
-    animationInitialValueState: MutableState<Float> = remember { mutableStateOf(0f) }
+    animationInitialValueState: MutableState<Float> = remember { mutableStateOf(0f) },
+    // Space between the balls at rest, one diameter by default. Must not be negative; at 0.dp the
+    // balls start out touching.
+    gap: Dp = size.diameter
 ) {
     val context = LocalContext.current
     // Seeded from the state and written back below on every recomposition, so a caller that hoists
@@ -139,14 +143,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // With a 40.dp diameter the Row is ball, 40.dp gap, ball; at progress 0.5 the offset is
-        // 40.dp and both balls meet in the middle, and at 1 it is 80.dp so they have swapped
+        // The Row is ball, gap, ball, so a ball reaches the other's place after one diameter plus
+        // the gap. With a 40.dp diameter and the default 40.dp gap the offset is 40.dp at progress
+        // 0.5, where both balls meet in the middle, and 80.dp at 1, where they have swapped
         // places. Offset does not change layout, so the Row width stays fixed.
-        val offset = (offsetScale.value * size.diameter.value * 2).dp
+        val offset = (size.diameter + gap) * offsetScale.value
         val spinningBallModifier = Modifier.size(size.diameter)
 
         SpinningBall(spinningBallModifier.offset(x = offset, y = 0.dp))
-        Spacer(modifier = Modifier.size(size.diameter))
+        Spacer(modifier = Modifier.size(width = gap, height = size.diameter))
         SpinningBall((spinningBallModifier.offset(x = -offset, y = 0.dp)))
     }
 }
